In the group picker, a tap on a row can share to the wrong target. The target is looked up in the adapter's list at the moment of the tap. If that list has changed since the row was drawn, the tap shares to another group or crashes. A second quick tap while the screen is closing also sends a second selection.

A tap should always act on the group that its row shows, including the forbidden-sharing check. Each visit should send at most one selection, and taps during closing should do nothing at all, not even show the toast.

The picker exists to turn one tap into one share target. Two things in the click listener break that. The listener works out the group again from a position when the tap arrives, and it does not check whether a pick has already been made. Either way, what listeners of SelectGroupOrUserPostEvent receive can differ from what the user chose.

The first fault comes from two facts together. setGroups assigns the caller's list to mGroups without copying it, and the listener reads data!![adapterPosition] twice, once for share_forbid and once for group_id. The views were filled earlier, in onBindViewHolder. If the caller changes its list in place, the rows on screen keep their old text until they are bound again, while the listener already reads the new contents. MyGroupClassFragment passes its own group property to setGroups, so the adapter and the fragment hold the same list. Whether the fragment ever changes that list in place still has to be checked, but nothing in the adapter protects against it.

Take a list of three groups with the ids "a1", "b2" and "c3", all of them allowed to share. The row at position 1 shows "b2". Now the caller removes the first group from the same list and has not called setGroups again. The row still shows "b2" and its adapterPosition is still 1, but index 1 of the list is now "c3". The present listener posts "c3". The row at position 2 is worse off, because index 2 no longer exists in a list of two elements, so the tap throws an IndexOutOfBoundsException. The check for a negative position helps in neither case, since both positions are valid as far as the RecyclerView knows.

The cure is to let the holder remember the group it was last bound to and let the listener use that. In the same example the row at position 1 then posts "b2" and the row at position 2 posts "c3", which is what each row displays. The share_forbid check reads the same object, so the toast and the event can no longer be decided from a group other than the one on the row.

The obvious alternative is to copy the list in setGroups. That would also separate the adapter from the caller's later changes, but it changes behaviour that a caller may rely on. Code that modifies its list and then calls notifyDataSetChanged on the adapter works today because the reference is shared, and with a copy it would silently keep showing old rows. Remembering the group in the holder fixes the tap and leaves that contract alone. I only extend the comment on setGroups to say what a tap does after such an in-place change.

For the remembered group to be reliable, it has to be set in the same place where the views are filled. I therefore move the filling of logo, title and description into a bind method on ContentHolder, which stores the group first and then sets the views. onBindViewHolder just passes it mGroups!![position]. This also means that the list is indexed once per bind instead of once for each field read. The displayed result stays the same: the same default image is passed to the ImageLoader, and a null title or description still becomes an empty string, so a recycled row does not keep old text.

The second fault is about timing. After posting, the listener calls context?.finish(), but finish() only starts the closing of the activity. Touch events already queued, or arriving before the window goes away, can still reach a row. Two quick taps on the "b2" row can therefore post two events with "b2", and a tap on "b2" followed by one on "c3" can post both. What the listeners do with a second event is outside this class, but probably the work is shared twice, or to a group that the user did not mean to add.

For this I check context?.isFinishing before doing anything with the group. The first tap finds it false, posts its event and calls finish(), after which the activity reports that it is finishing, and the second tap returns early. I prefer this to a separate boolean in the adapter, because the activity already holds exactly this state and there is nothing to reset. It also covers an activity that is closing for another reason, such as the back button, where a late tap should not share anything either.

The check comes before the share_forbid test, so a tap on a forbidden group during closing shows no toast. That is a small visible difference, and I think it is right: the choice is over, and a message about another group would only confuse. While the activity is not finishing, a forbidden group still shows the toast and posts nothing.

The negative position check stays. After a full redraw is requested, a holder has no valid position until the next layout, and ignoring the tap in that window is still sensible, since the row is about to change. The listener also returns if no group has been bound yet, which should not happen for a row on screen but is the natural way to unwrap the nullable property. A null group_id is still sent as an empty string, because that is a separate question about what the listeners accept.

A test should bind a row, change the list in place, tap the row and expect the event to carry the id that was bound. A second case should shrink the list so that the tapped position no longer exists, and expect the right id instead of an exception. A third should tap twice while the activity is finishing after the first tap, and expect exactly one event. It is also worth binding one holder to two groups in turn and checking that the tap follows the later one, because the listener is attached only once per holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups and lets the user pick one as a share target. setGroups swaps the whole
  * list and redraws it, and onBindViewHolder fills the logo, title and description. Tapping a row
- * shows a toast if sharing is forbidden for that group. Otherwise it posts a
- * SelectGroupOrUserPostEvent carrying that group's id and finishes the hosting activity.
+ * acts on the group that the row shows: if sharing is forbidden for that group, it shows a toast.
+ * Otherwise it posts one SelectGroupOrUserPostEvent carrying that group's id and finishes the
+ * hosting activity. Taps that arrive while the activity is finishing are ignored.
  */
 package cn.galvivo.modules.main.ui.adapter
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws every row.
+     * Stores the given list reference as is and redraws every row. If the caller later changes the
+     * list in place, rows already on screen are not rebound by that alone, and a tap still picks
+     * the group that the row was bound to.
      */
     fun setGroups(groups: List<Group>?) {
         this.mGroups = groups
@@ -47,15 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val contentHolder = holder as ContentHolder
-        ImageLoader.loadImageWithDefaults(
-            context, mGroups!![position].logo_url, R.drawable.default_image,
-            contentHolder.photoView
-        )
-        // A null title or description becomes an empty string, so a recycled row never keeps the
-        // previous group's text.
-        contentHolder.titleView.text = if (mGroups!![position].title != null) mGroups!![position].title else ""
-        contentHolder.descView.text = if (mGroups!![position].desc != null) mGroups!![position].desc else ""
+        (holder as ContentHolder).bind(mGroups!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,10 +65,14 @@
         val tagView: TextView = view.findViewById<View>(R.id.tv_item_class) as TextView
         val containerView: ConstraintLayout = view.findViewById(R.id.cl_container)
 
+        /**
+         * The group whose logo, title and description this row shows now. Null until the first bind.
+         */
+        private var boundGroup: Group? = null
 
         /**
-         * The listener is attached once per holder and reads adapterPosition at click time, so it
-         * follows whatever row the holder is bound to now.
+         * The listener is attached once per holder and reads boundGroup at click time, so it acts
+         * on the group that the row shows, even if the adapter's list has changed since the bind.
          */
         init {
             containerView.setOnClickListener {
@@ -82,8 +81,14 @@
                 if (adapterPosition < 0) {
                     return@setOnClickListener
                 }
+                // finish() does not close the screen at once, so another tap can still arrive after
+                // a group was picked. It must not post a second event.
+                if (context?.isFinishing == true) {
+                    return@setOnClickListener
+                }
+                val group = boundGroup ?: return@setOnClickListener
                 // Groups flagged share_forbid stop here with a toast and post no event.
-                if(data!![adapterPosition].share_forbid){
+                if(group.share_forbid){
                     ToastUtil.showShortToast("班级群管理员已关闭作品分享功能")
                     return@setOnClickListener
                 }
@@ -91,15 +96,30 @@
                 val groupIds = ArrayList<String>()
                 // The event carries exactly one group id, and a null id is sent as an empty
                 // string.
-                groupIds.add(data!![adapterPosition].group_id ?: "")
+                groupIds.add(group.group_id ?: "")
                 event.groupIds = groupIds
                 EventDispatcher.getInstance().post(event)
                 // The activity closes right after posting, so the choice reaches listeners only
-                // through the event dispatcher.
+                // through the event dispatcher. From here on isFinishing blocks further taps.
                 context?.finish()
             }
             // The tag background colour is set once per holder, not on each bind.
             tagView.setCornerBackground(ContextCompat.getColor(MyApplication.getAppContext(), R.color.color_builtin_2))
         }
+
+        /**
+         * Shows the given group in this row and remembers it as the target of a tap.
+         */
+        fun bind(group: Group) {
+            boundGroup = group
+            ImageLoader.loadImageWithDefaults(
+                context, group.logo_url, R.drawable.default_image,
+                photoView
+            )
+            // A null title or description becomes an empty string, so a recycled row never keeps
+            // the previous group's text.
+            titleView.text = group.title ?: ""
+            descView.text = group.desc ?: ""
+        }
     }
 }
